Reading a port slot mode record into an object that already holds values can mix two records. When shelfID, subSlotID or portID is absent from the incoming sequence, the old value stays, so the object describes a port nobody sent. If reading fails partway, the object is left half old and half new.

After a successful read the object should hold only what that sequence carried, with absent optional fields null and an undecoded mandatory integer at -1. After a failed read it should be unchanged. The wire format and reads into new objects must stay as they are.

The method to look at is deserialize. It opens a sequence, reads the mandatory integers and the tagged optional ones in order, and writes each value straight into its field as soon as it is decoded. An optional field is touched only when isNextOptional returns false for its tag. Otherwise nothing happens to it, and the comment in the method says so plainly: the field keeps its current value, which is null on a fresh object. The whole design therefore rests on the object being fresh.

Nothing in the method enforces that. It is a public instance method and can be called on an object that has been filled before. Then "absent" no longer reads as null; it reads as whatever was there. That matters here because null is the documented way to say absent, and any non-null value is encoded with its tag. A leftover portID is thus not only wrong in memory, it would also be sent out as a real portID if the object were serialized again.

Take an object holding neID 7, shelfID 1, slotID 3, subSlotID 2, portID 4 and slotMode 1, and read a sequence that carries only the mandatory integers 8, 5 and 0. With the present lines the object ends up as neID 8, shelfID 1, slotID 5, subSlotID 2, portID 4, slotMode 0. The sequence never mentioned shelf 1, sub-slot 2 or port 4. The right result is neID 8, slotID 5, slotMode 0 and null for the three optional fields.

There is a second form of the same mixing. Every decoder call sits in a method that declares FStruException, and the fields are assigned between those calls. Suppose the same filled object reads a sequence that starts with 8 and 5, and the decoder throws while reading the last integer. Today the object is left with neID 8 and slotID 5 beside slotMode 1 and the old optional values. A caller that catches the exception and keeps the object has a record that matches neither the old data nor the new.

The simplest idea is to set the three optional fields to null at the top of the method. That cures the first case but makes the second one worse, since a failed read would then also wipe values that were good. Adding an else branch to each of the three tag tests has a similar limit: it clears an absent field, but still assigns while the decoder can throw. It also does nothing for the mandatory integers, where a null result from deserializeInteger silently keeps the previous value.

So I decode into local variables and copy them to the fields only after finishedBy has returned. The locals start at -1 for the three mandatory integers and null for the three optional ones. An absent optional then arrives as null without any extra branch, and an exception anywhere before the copying leaves the object exactly as it was. The copying itself is six plain assignments with no decoder call between them, so there is no point at which a decoding error can interrupt it. In the example of the failing last integer, the object still holds 7, 1, 3, 2, 4 and 1 afterwards.

The starting values matter for compatibility. neID and slotID are initialised to -1 and the optional fields are null on a fresh object, so a read into a new object gives the same result as before, even when the decoder hands back null for neID or slotID. I also keep the rule that a tagged optional whose integer decodes to null becomes 0 and not null: the tag was present, and that distinction is deliberate according to the comment beside shelfID. Only the name in that comment needs to follow the code.

The order of decoder calls, the tags and the implicit settings do not move, so the same bytes are accepted as today. The list class creates a new QAsnCPPortSlotModeInfo before it calls deserialize, so successful reads there see no difference. The one thing a caller could notice is if it sets values before reading and relies on them surviving as defaults for absent fields. That would now give null, which is what the task asks for; whether any code does this still has to be checked, though it is probably rare.

I leave the conversion through intValue alone. It narrows a very large integer without complaint, but that is a question about which values to accept, not about mixing two records, and it needs its own decision on what error to raise. The comments do have to change: the one saying that an absent field keeps its current value becomes false, and the class and field comments should state the new guarantee, since it is what makes reuse safe.

A test should fill all six fields, read a sequence without optional values, and check that shelfID, subSlotID and portID are null. A second should mix presence, for example portID present and subSlotID absent, to pin down that each field is handled independently. A third should feed a sequence cut off before slotMode into a filled object and, when the exception comes, check that all six old values are still there. A last one should read into a new object with all optional values present, including a 0, to show that ordinary reads are unaffected.

@@ -3,6 +3,8 @@
  * one sequence in declaration order: neID, shelfID, slotID, subSlotID, portID, slotMode. The
  * optional fields use implicit tags (2, 0), (2, 1) and (2, 2) in that order. deserialize tests
  * each tag at the same position, so an absent optional is skipped between the mandatory integers.
+ * It replaces all six fields, and only after the whole sequence has been read, so a reused object
+ * never mixes values from two sequences.
  * print shows only the optional fields that are non-null.
  */
 package com.huawei.network.qasn.m_q_sdh_xc;
@@ -22,7 +24,7 @@
 	public int neID = -1;		//M
 	/**
 	 * Optional fields use null for absent; any non-null value, including 0, is encoded with its
-	 * tag.
+	 * tag. deserialize sets a field back to null when its tag is absent.
 	 */
 	public Integer shelfID = null;		//O
 	public int slotID = -1;		//M
@@ -77,52 +79,72 @@
 		enc.finishedBy(seqNr);
 	}
 
+	/**
+	 * Replaces all fields with the content of the next sequence. Values held before the call are
+	 * not kept: an absent optional becomes null, and a mandatory integer that the decoder returns
+	 * as null becomes -1. If decoding throws, the object is left unchanged.
+	 */
 	public void deserialize(Decoder dec) throws FStruException
 	{
+		int newNeID = -1;
+		Integer newShelfID = null;
+		int newSlotID = -1;
+		Integer newSubSlotID = null;
+		Integer newPortID = null;
+		int newSlotMode = -1;
+
 		int seqNr = dec.deserializeSequence();
 		BigInteger bi0 = dec.deserializeInteger();
 		if(null != bi0)
-			neID = bi0.intValue();
+			newNeID = bi0.intValue();
 
 		if (!dec.isNextOptional(Decoder.buildTag((byte)2, 0))) 
 		{
 			// Presence is set to 0 before decoding, so a null integer from the decoder still
-			// leaves shelfID non-null.
-			shelfID= new Integer(0);
+			// leaves newShelfID non-null.
+			newShelfID= new Integer(0);
 			dec.setNextImplicit(Decoder.buildTag((byte)2, 0));
 			bi0 = dec.deserializeInteger();
 			if(null != bi0)
-				shelfID = bi0.intValue();
+				newShelfID = bi0.intValue();
 		}
 		bi0 = dec.deserializeInteger();
 		if(null != bi0)
-			slotID = bi0.intValue();
+			newSlotID = bi0.intValue();
 
 		// Each optional field is decoded only when isNextOptional returns false for its tag;
-		// otherwise the field keeps its current value, which is null on a fresh object.
+		// otherwise its local stays null, so the field ends up null whatever it held before.
 		if (!dec.isNextOptional(Decoder.buildTag((byte)2, 1))) 
 		{
-			subSlotID= new Integer(0);
+			newSubSlotID= new Integer(0);
 			dec.setNextImplicit(Decoder.buildTag((byte)2, 1));
 			bi0 = dec.deserializeInteger();
 			if(null != bi0)
-				subSlotID = bi0.intValue();
+				newSubSlotID = bi0.intValue();
 		}
 		if (!dec.isNextOptional(Decoder.buildTag((byte)2, 2))) 
 		{
-			portID= new Integer(0);
+			newPortID= new Integer(0);
 			dec.setNextImplicit(Decoder.buildTag((byte)2, 2));
 			bi0 = dec.deserializeInteger();
 			if(null != bi0)
-				portID = bi0.intValue();
+				newPortID = bi0.intValue();
 		}
 		bi0 = dec.deserializeInteger();
 		if(null != bi0)
-			slotMode = bi0.intValue();
+			newSlotMode = bi0.intValue();
 
 		// finishedBy closes the sequence opened at the start, using the number that was returned
 		// when it was opened.
 		dec.finishedBy(seqNr);
+
+		// Nothing below can fail in the decoder, so the fields change all together or not at all.
+		neID = newNeID;
+		shelfID = newShelfID;
+		slotID = newSlotID;
+		subSlotID = newSubSlotID;
+		portID = newPortID;
+		slotMode = newSlotMode;
 	}
 
 	public void print(PrintStream os, int indent)
